The home banner pager can't refresh pages it has already built. Each page fixes three things when it is inflated: which link it shows, its row of indicator dots (one per banner, with its own position highlighted), and whether it loaded the landscape or portrait image. If the banner list changes, or the screen turns while the pager stays alive, the pages already on screen keep stale dots, stale focus and the wrong image. The host should be able to hand the adapter a new list, or ask it to refresh. Every page that no longer matches should then be rebuilt, and pages that still match should be left alone.

Today `instantiateItem` inflates a page and then fixes three pieces of state into it. It looks up the `AdLink` at `position` and gives it to the click listener. It builds a dot row with `getCount()` dots and marks the one at `position` as focused. It reads the screen orientation and picks `getHorizon()` with the wide placeholder, or `getVertical()` with the tall one. None of that is recorded anywhere, and the adapter does not override `getItemPosition`.

`PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. So whenever anyone calls `notifyDataSetChanged`, the `ViewPager` keeps every page it already holds, exactly as it was built.

That is the weakness. Suppose the host starts with three banners A, B, C and later the list holds A, B, C, D, and the host notifies. Under the present lines, the pages for A, B and C keep their three-dot rows. The new page for D is built with four dots. Swiping across them shows a row that changes length from page to page.

If instead B is removed, the list is A, C. The pager still holds the B view at index 1, and it still opens B's link when tapped. The C page is never built in slot 1 because the pager thinks that slot is unchanged.

Rotation is the other case. The URL and placeholder are chosen from `host.getResources().getConfiguration().orientation` at build time. If the activity survives a rotation, the pages already built keep the portrait image stretched by `FIT_XY` into a landscape frame. Only newly built pages pick the right one.

I want to fix this without touching how a page is identified. The existing comment on `isViewFromObject` says the inflated view is the key object, and `destroyItem` casts the key back to `View`. The pager's key must stay the view.

So the page itself has to carry what it was built from. I will store a small private holder on the page's root view with `setTag`. It keeps the item, the position, the dot count and the orientation used. Nothing in this adapter uses the root view's tag today. The image loader works on the `ImageView`, not the root view, so I don't expect a clash.

An alternative the code suggests is to always return `POSITION_NONE` from `getItemPosition`. That would fix correctness, but every notify would tear down and re-inflate every live page. Each rebuild restarts the banner image load and flashes the placeholder and progress bar. The recorded state lets me rebuild only the pages that actually went stale.

Another option is a map from position to page kept in the adapter. That duplicates what the pager already tracks and needs upkeep in `destroyItem`. The tag lives and dies with the view, so it needs no cleanup.

The new `getItemPosition` compares the recorded state with the current one. If the tag is missing or not the holder, the page is rebuilt. If the recorded count differs from `getCount()`, every dot row is wrong, so the page is rebuilt. If the recorded orientation differs from the current one, the image choice is wrong, so it is rebuilt. Then it looks the recorded item up in the current list with `indexOf`. If the index differs from the recorded position, the page is rebuilt too: either the item is gone (`indexOf` gives -1) or it moved, and then its focused dot would be wrong. Only when all of these match does it return `POSITION_UNCHANGED`.

I deliberately do not return the new index for a moved item. The pager would reuse the view at the new slot, but its focused dot would still point at the old slot.

`indexOf` relies on `AdLink.equals`. That is probably plain identity, which suits this, since the host presumably hands over the same link objects when the list is unchanged. Two limits follow. If equal links show up twice, the second one's index never matches its position. That page is rebuilt on every notify, which is harmless. If the host builds fresh link objects for identical data and `equals` is identity, every page is rebuilt. That is still correct, just not economical.

To make the count and orientation checks exact, `instantiateItem` captures both into locals once at the top. The dot loop then runs to that captured count, the landscape test uses that captured orientation, and the same values go into the tag. This way the recorded state can't disagree with what was actually built.

The orientation read moves into a small private helper so `instantiateItem` and `getItemPosition` ask the same question the same way.

For the host there is a package-private method that swaps in a new list and calls `notifyDataSetChanged`. For rotation, the host can simply call `notifyDataSetChanged`, which is already public on the adapter. The constructor and its signature stay as they are. `PageHandler` still builds the adapter with the host and a list, and `PadHomeMore` still holds it in the same field type.

Behaviour is unchanged for anyone who never notifies, because the pager only consults `getItemPosition` during a data set change. The click listener, loading listener, placeholder choice and image URL choice all stay the same for a freshly built page.

Examples under the new lines: with A, B, C built in portrait and the list changed to A, B, C, D, all three live pages record count 3. `getCount()` is now 4, so all three return `POSITION_NONE` and come back with four dots. With A, B, C and the list changed to A, C, the A page still sits at index 0, but count 2 differs from its recorded 3, so it is rebuilt anyway because its row has three dots. After rotating with the same list, every live page's recorded orientation differs, so each is rebuilt with the horizon image and wide placeholder. With nothing changed and a notify, every page returns `POSITION_UNCHANGED` and no image reloads.

The header comment needs a sentence about pages remembering what they were built from. The `saveState` comment still holds.

A test should pin down four cases. A page built at position 1 of three items reports unchanged when nothing changes. It reports `POSITION_NONE` after an item is appended, after the item at position 0 is removed, and after the configuration orientation flips. A view without the tag also reports `POSITION_NONE`.

@@ -4,7 +4,9 @@
  * dots, and an image loaded through the host's image loader. The image URL depends on screen
  * orientation, and a per-page loading listener drives that page's progress bar. The inflater is
  * taken from the host once, in the constructor, while the host's image loader and display options
- * are read each time a page is built.
+ * are read each time a page is built. Each page remembers the entry, position, dot count and
+ * orientation it was built from, so that after a data set change only the pages that no longer
+ * match are rebuilt.
  */
 package com.drabetro.androidpad;
 
@@ -40,6 +42,23 @@
 	final PadHomeMore host;
 
 	/**
+	 * 页面构建时的状态, 保存在页面根视图的tag中
+	 */
+	private static final class PageState {
+		final Object item;
+		final int position;
+		final int count;
+		final int orientation;
+
+		PageState(Object item, int position, int count, int orientation) {
+			this.item = item;
+			this.position = position;
+			this.count = count;
+			this.orientation = orientation;
+		}
+	}
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param appEntries
@@ -52,6 +71,18 @@
 		this.inflater = host.getLayoutInflater();
 	}
 
+	/**
+	 * Replaces the banner list and asks the pager to rebuild every page whose entry, position,
+	 * dot count or orientation no longer matches the new list.
+	 * 
+	 * @param appEntries
+	 *            新的滚动栏数据列表
+	 */
+	void setItems(List appEntries) {
+		this.items = appEntries;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -62,8 +93,29 @@
 		return arg0.equals(arg1);
 	}
 
+	/**
+	 * A page is kept only if it was built for the current dot count and orientation and its entry
+	 * still sits at the position it was built for; otherwise its dots, focus or image are stale.
+	 */
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageState)) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		if (state.count != getCount() || state.orientation != currentOrientation()) {
+			return POSITION_NONE;
+		}
+		if (items.indexOf(state.item) != state.position) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = inflater.inflate(R.layout.widget_pad_home_viewpager, container, false);
+		final int count = getCount();
+		final int orientation = currentOrientation();
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.bannerImage);
 		
 		imageView.setScaleType(ScaleType.FIT_XY);
@@ -78,7 +130,7 @@
 		// Each page builds its own dot row with one dot per banner, and the dot at this page's
 		// position gets the focused image. With 3 banners at position 1, the row is normal,
 		// focused, normal.
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView imageTagView = new ImageView(host.activity);
 			if (i == position) {
 				imageTagView.setBackgroundResource(R.drawable.wheel_focused_page);
@@ -97,7 +149,7 @@
 		// Landscape uses the entry's horizon image with the wide placeholder, and any other
 		// orientation uses the vertical image with the tall placeholder. The placeholder stays
 		// visible as the background until the image arrives.
-		if (host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			url = item.getHorizon();
 			imageView.setBackgroundResource(R.drawable.default_horizon_image_bg);
 		}
@@ -108,12 +160,22 @@
 		
 		host.imageLoader.displayImage(url, imageView, host.displayOptions, new HomeBannerLoadingListener(this, progressBarBanner));
 		
+		// Record what this page was built from so getItemPosition can tell when it goes stale.
+		itemView.setTag(new PageState(item, position, count, orientation));
+		
 		((ViewPager) container).addView(itemView, 0);
 		return itemView;
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * 当前屏幕方向
+	 */
+	private int currentOrientation() {
+		return host.getResources().getConfiguration().orientation;
 	}
 
 	public void restoreState(Parcelable state, ClassLoader loader) {
